When the finished-jobs screen shows its empty placeholder, the user is stuck. The swipe-to-refresh area is hidden while the placeholder shows, so there is nothing to pull, and the only way to reload is to leave the screen and come back. The placeholder also looks the same whether the server returned no jobs or the request failed. A failed load and an empty list need different hints. The user should be able to tap the placeholder to load again, and the hint text should follow the app's Chinese or English setting.

Today the fragment switches between two areas: `rl_null`, the placeholder, and `refresh_layout`, the SwipeRefreshLayout that wraps the three lists. Three paths show the placeholder. The first is a response with res_code 0. The second is a res_code 1 response where `dataListes1`, `dataListes2` and `dataListes3` all have size 0. The third is `onError`. Each path sets `rl_null` to VISIBLE and `refresh_layout` to GONE. After that, nothing on screen can start `getDataListOk` again. The refresh listener is attached to a view that is now gone, and the placeholder has no listener at all. The only other caller is `onStart`, so the user has to leave and come back.

The second gap is that the three cases look the same. The logging already treats res_code 0 as a failure ("获取未完成列表 失败"), and `onError` logs "网络异常". Yet the code comment says a 0 result "is handled like an empty result", and the screen agrees. A user who sees the placeholder after a dropped connection gets no hint that trying again might help.

I want one behaviour: the placeholder becomes tappable and runs the same fetch as swipe-to-refresh. It also carries a short line of text that says either "nothing here yet, tap to refresh" or "load failed, tap to retry". The text follows the same rule as the loading dialog: Chinese when `AutoActivity.yuyan` equals "zh", English otherwise.

One alternative would be to stop hiding `refresh_layout` and let the swipe gesture work over the placeholder. That would mean reworking which view contains which, and that lives in the layout resource, not here. Another would be a Toast on failure, but a Toast disappears and still leaves no way to act. A click listener on `rl_null` plus a hint inside it keeps the current either/or switching exactly as it is and only adds a way out of one state.

The hint has to come from code, because I am not touching the layout. I will build a TextView in `initView` and add it to `rl_null` with RelativeLayout.LayoutParams. I will align it to the parent bottom, center it horizontally, and give it a bottom margin of `dpToPx(24)`. At density 2.0 that margin is 24 × 2.0 + 0.5 = 48.5, stored as 48. The placeholder's own children are probably an image and maybe some text near the middle, so anchoring the hint to the bottom most likely keeps it clear of them. Gravity is the only new import. The text colour uses `Color.parseColor`, which the holders already use. I keep a reference to the view in a new field so the text can change each time the placeholder appears.

To keep the three callers from drifting apart, I will move the visibility switching into two private helpers. One shows the placeholder and takes a flag saying whether this was a failure. It sets the hint text for that flag and the current language, then makes `rl_null` visible and `refresh_layout` gone. The other shows the lists. The res_code 0 branch and `onError` call the placeholder helper with the failure flag. The all-empty check in the res_code 1 branch calls it without the flag. The else branch, and the unconditional switch at the top of case 1, call the list helper. The condition itself stays as it is: the placeholder shows only when all three sizes are 0.

Take two example responses. With res_code 1 and sizes 0, 0, 0, the screen today shows a bare placeholder that nothing on the screen can reload. Afterwards it shows the placeholder with "暂无已完成任务，点击刷新", or "No finished tasks, tap to refresh" in English, and a tap calls `getDataListOk`. With res_code 1 and sizes 0, 2, 0, the condition is false both before and after the change, so the lists show and the hint is never seen. A network failure shows the placeholder today too, but afterwards it reads "加载失败，点击重试" or "Failed to load, tap to retry", and a res_code of 0 shows the same failure text.

Edge cases. The hint starts with no text, but it can only be seen after one of the helpers has set it, because `initView` starts with `rl_null` GONE. A tap shows the progress dialog right away, and that dialog probably blocks further taps while the request is pending. Even if a second request slipped through, both responses would simply replace the fields and refill the adapters, as a swipe does today. The tap path is the same method that `onStart` and swipe use, so adapter clearing and field replacement do not change. A res_code other than 0 or 1 still leaves the views as they were, as before. I am not widening this change to cover that case.

I also have to correct comments that would become wrong. The file header says the two areas show one at a time; I will add that tapping the placeholder fetches again and that the hint separates empty from failed. The res_code 0 comment must no longer say the result is handled like an empty result. The `onError` comment should say it shows the failure text. The initView comment about the starting state stays true.

Nothing outside this fragment changes. It is still constructed with no arguments and added to the activity's fragment list the same way. Its public nested adapter and holder classes keep their names and signatures. The request, its `LoginID` parameter and the extras sent to the detail activity are untouched. The spinner-stopping and dialog-dismissing calls in `onError` stay in the same order, ahead of the visibility switch.

A test should pin down four things. First, an `onError` callback and a res_code 0 response both make `rl_null` visible with the failure text. Second, a res_code 1 response with three empty lists shows the empty text instead. Third, a response with at least one non-empty list leaves `rl_null` gone and `refresh_layout` visible. Fourth, a click on `rl_null` starts another request. It is also worth checking both language values, "zh" and something else such as "en", so the English strings appear whenever the value is not exactly "zh".

@@ -4,7 +4,8 @@
  * onStart and again on each swipe-to-refresh. On success the server's three lists replace the
  * dataListes fields, which the item click listeners then index by position to build the extras for
  * JGBigDetailOneActivity. A placeholder layout and the refresh layout are shown one at a time,
- * depending on whether anything came back. initView must run before any fetch, because the fetch
+ * depending on whether anything came back. Tapping the placeholder fetches again, and a hint in it
+ * tells an empty result from a failed request. initView must run before any fetch, because the fetch
  * uses the adapters, the dialog and the views it binds.
  */
 package teco.meterintall.view.newGasActivity.newHuanGasActivity.fragment;
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,8 @@
     private MyAdapter3 adapter3;
     private SwipeRefreshLayout refresh_layout = null;
     private ProgressBarDialog processDialog;
+    // Added to rl_null in initView; its text tells an empty result from a failed one.
+    private TextView tv_null_hint;
 
 
     private List<GasListJiGaiNoBean.DataList> dataListes1 = new ArrayList<>();
@@ -97,6 +101,25 @@
         // response decides which one to show.
         rl_null.setVisibility(View.GONE);
         refresh_layout.setVisibility(View.VISIBLE);
+
+        // The placeholder hides the refresh layout, so swiping cannot retry from there; a tap on
+        // the placeholder sends the request again instead, and the hint says so.
+        tv_null_hint = new TextView(getContext());
+        tv_null_hint.setGravity(Gravity.CENTER);
+        tv_null_hint.setTextColor(Color.parseColor("#999999"));
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        hintParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        hintParams.bottomMargin = dpToPx(24);
+        rl_null.addView(tv_null_hint, hintParams);
+        rl_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                XLog.d("点击了空白页 重新加载已完成列表");
+                getDataListOk();
+            }
+        });
 
         adapter1 = new MyAdapter1(getContext());
         rcy_nofinish1.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -202,15 +225,13 @@
                             case 0:
                                 processDialog.dismiss();
                                 XLog.d("获取未完成列表 失败");
-                                // A res_code of 0 is handled like an empty result: the placeholder
-                                // shows and the lists are hidden.
-                                rl_null.setVisibility(View.VISIBLE);
-                                refresh_layout.setVisibility(View.GONE);
+                                // A res_code of 0 shows the placeholder and hides the lists, as an
+                                // empty result does, but with the failure hint.
+                                showNullPlaceholder(true);
                                 break;
                             case 1:
                                 processDialog.dismiss();
-                                rl_null.setVisibility(View.GONE);
-                                refresh_layout.setVisibility(View.VISIBLE);
+                                showLists();
                                 XLog.d("获取未完成列表 成功");
 
                                 // The fields are replaced, not filled, so the click listeners from
@@ -221,11 +242,9 @@
                                 // The placeholder appears only when all three lists are empty;
                                 // sizes 0, 2 and 0, for example, keep the list area visible.
                                 if (dataListes1.size() == 0 && dataListes2.size() == 0 && dataListes3.size() == 0) {
-                                    rl_null.setVisibility(View.VISIBLE);
-                                    refresh_layout.setVisibility(View.GONE);
+                                    showNullPlaceholder(false);
                                 } else {
-                                    rl_null.setVisibility(View.GONE);
-                                    refresh_layout.setVisibility(View.VISIBLE);
+                                    showLists();
                                 }
                                 // The adapters are cleared again before adding, because the
                                 // earlier clear was skipped for any field that was empty when the
@@ -242,17 +261,39 @@
 
                     @Override
                     public void onError(Call call, OkHttpException e) {
-                        // A network or parse failure shows the placeholder, just like a 0 result,
-                        // so the old rows stay in the hidden adapters until the next success.
+                        // A network or parse failure shows the placeholder with the failure hint,
+                        // just like a 0 result, so the old rows stay in the hidden adapters until
+                        // the next success.
                         refresh_layout.setRefreshing(false);
                         processDialog.dismiss();
-                        rl_null.setVisibility(View.VISIBLE);
-                        refresh_layout.setVisibility(View.GONE);
+                        showNullPlaceholder(true);
                         XLog.d("网络异常");
                     }
                 });
 
 
+    }
+
+    /**
+     * Shows the placeholder in place of the lists. A failed request (an error or a res_code of 0)
+     * asks the user to retry; an empty result says there is nothing finished yet. Either way a
+     * tap on the placeholder fetches again. The text is Chinese only when the app-wide language
+     * value is exactly "zh".
+     */
+    private void showNullPlaceholder(boolean failed) {
+        boolean zh = AutoActivity.yuyan.equals("zh");
+        if (failed) {
+            tv_null_hint.setText(zh ? "加载失败，点击重试" : "Failed to load, tap to retry");
+        } else {
+            tv_null_hint.setText(zh ? "暂无已完成任务，点击刷新" : "No finished tasks, tap to refresh");
+        }
+        rl_null.setVisibility(View.VISIBLE);
+        refresh_layout.setVisibility(View.GONE);
+    }
+
+    private void showLists() {
+        rl_null.setVisibility(View.GONE);
+        refresh_layout.setVisibility(View.VISIBLE);
     }
 
     /**
